Setting DO_RESOURCES, as a system property or an environment variable, has no effect today. The value is read when settings load and then never used, so a directory of replacement resource files, such as a customised xml/tableStyles.xml, is ignored and the built-in copy is always loaded. The flag meant to record whether built-in resources are in use is also cleared by any lookup, so it says nothing. A resource name with a leading slash ends up in a lookup path containing a double slash.

When DO_RESOURCES names a directory, a file there should win over the built-in resource of the same relative name, with fallback to the built-in one. The flag should report whether an override was actually served, and a leading slash on the name should not matter.

`Settings` reads `DO_RESOURCES` into `doResources` when the class loads. The system property wins and the environment variable is the fallback. After that nothing uses it. `getResourceStream` always builds a class-path name from `getResourcePath()` and the given name and hands it to `Settings.class.getResourceAsStream`. So whatever directory a user points `DO_RESOURCES` at, the converter reads its own packaged copies. `TableStylesParser` gets its table styles through this method with "xml/tableStyles.xml", and that is the resource a user would most plausibly want to override.

The second problem is `usingDefaultResources`. It starts out true, and both `getResourcePath` and `getResourceStream` set it to false on every call. The comment in `getResourcePath` even says any lookup clears it. After the first lookup it is therefore always false, whether or not anything other than the defaults was ever touched. The flag is meant to tell whether the built-in resources are in use, and it can only mean that if it goes false when an override is actually served.

The name handling has a smaller flaw. `getResourceStream` always puts "/" in front of the name. A caller passing "/fonts.txt" gets "/com/syvinex/zmps/conversion/resources//fonts.txt", and the class loader will most likely not resolve that. Since I am rewriting how the name is joined anyway, I will drop any leading slashes first and use the clean relative name for both the override lookup and the class-path lookup.

I will leave `getResourcePath()` returning the class-path location it returns today. `MultiMasterFonts` builds directory names from it with its own separator, and I cannot tell from here how those names are used afterwards. Returning the override directory from `getResourcePath` would quietly change that code's input, so the override goes into `getResourceStream` alone. `getResourcePath` will only stop touching the flag, because asking for a path reads nothing. Its comment has to change to say so.

For the override itself, when `doResources` is set I build a `File` from that directory and the relative name, with '/' turned into `File.separatorChar` so "xml/tableStyles.xml" maps onto a nested directory on any platform. If that is a regular file, I open it with `FileInputStream`, clear `usingDefaultResources` and return the stream. If it is missing, is a directory, or cannot be opened, which `FileInputStream` signals with `FileNotFoundException`, I fall back to the class path and leave the flag alone. The method can still return null when neither place has the resource, as its comment already says. That comment needs rewriting to describe the new order. The change needs imports for `File`, `FileInputStream` and `FileNotFoundException` next to the existing `InputStream` import.

The value itself needs a little cleaning when the class loads. A property set to an empty or blank string should count as unset, not as the filesystem root, which an empty parent would come close to. A static block right after the field trims the value and turns an empty result into null. The Javadoc on `doResources` then needs to say that a blank value counts as unset and what the directory is for. I also put a short comment on `usingDefaultResources` so its meaning is written down. Because the flag is private and nothing could read it, I add a small public getter beside `isSecondPass` so callers and tests can tell whether an override was used.

Take `DO_RESOURCES` set to "/opt/res", with "/opt/res/xml/tableStyles.xml" present, and a call with "xml/tableStyles.xml". Today the result is the packaged "/com/syvinex/zmps/conversion/resources/xml/tableStyles.xml" and the flag is false. After the change the result is a stream over the file in /opt/res and the flag is false, this time because that is what happened. With the same setting but no such file, today's result is the same packaged stream with the flag false. After the change it is the packaged stream and the flag stays true.

For "/fonts.txt" with `DO_RESOURCES` unset, the current code asks the class loader for "/com/syvinex/zmps/conversion/resources//fonts.txt". The new code asks for "/com/syvinex/zmps/conversion/resources/fonts.txt". For an ordinary name like "fonts.txt" with no override, the class-path name is exactly what it is today. A null name would now fail while the leading slash is stripped, where before it became the lookup of a resource named "null". No caller has a reason to pass null, so I do not add a special case.

One thing a caller could notice is that a stream may now be a `FileInputStream` rather than a class-loader stream. Callers only read it, so this should not matter, and they probably close it already. The value of `getResourcePath()` does not change, so `MultiMasterFonts` gets the same directory names as before.

Tests can point the `DO_RESOURCES` system property at a temporary directory before `Settings` loads. They should check four things. A file there, including one in a subdirectory, is returned in place of the packaged copy and the getter reports false. A missing file falls back to the packaged resource and the getter stays true. A blank property behaves like no property at all. A name with a leading slash finds the same packaged resource as the name without it.

@@ -1,5 +1,8 @@
 package com.syvinex.zmps.conversion;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -11,10 +14,22 @@
 {
 	/**
 	 * The system property wins. The environment variable of the same name is the fallback, and the
-	 * value is null when neither is set.
+	 * value is null when neither is set or the value is blank. When set, it names a directory whose
+	 * files override the built-in resources of the same relative name.
 	 */
 	static private String doResources = System.getProperty ("DO_RESOURCES", System.getenv ("DO_RESOURCES"));
+	// true until a resource is served from the DO_RESOURCES directory instead of the class path
 	static private boolean usingDefaultResources = true;
+
+	static
+	{
+		if (doResources != null)
+		{
+			doResources = doResources.trim();
+			if (doResources.length() == 0)
+				doResources = null;
+		}
+	}
 
 	static
 	{
@@ -71,8 +86,8 @@
 	
 	static public String getResourcePath()
 	{
-		// Any resource lookup goes through here, so it clears usingDefaultResources.
-		usingDefaultResources = false;
+		// The class-path location of the built-in resources. Asking for it reads no resource, so
+		// it leaves usingDefaultResources alone.
 		return resourcePath;
 	}
 	
@@ -102,13 +117,38 @@
 		return secondPass;
 	}
 
+	public static boolean isUsingDefaultResources ()
+	{
+		return usingDefaultResources;
+	}
+
 	public static InputStream getResourceStream(String name)
 	{
-		// For example, name "fonts.txt" resolves to /com/syvinex/zmps/conversion/resources/fonts.txt
-		// on the class path. The result is null when that resource is absent.
-		String strTemp = "/" + name;
-		strTemp = Settings.getResourcePath() + strTemp;
-		usingDefaultResources = false;
+		// For example, name "fonts.txt" resolves to fonts.txt in the DO_RESOURCES directory when
+		// that file exists there, and otherwise to /com/syvinex/zmps/conversion/resources/fonts.txt
+		// on the class path. A leading "/" on name is ignored. The result is null when neither
+		// place has the resource.
+		String relative = name;
+		while (relative.startsWith ("/"))
+			relative = relative.substring (1);
+		if (doResources != null)
+		{
+			File override = new File (doResources, relative.replace ('/', File.separatorChar));
+			if (override.isFile())
+			{
+				try
+				{
+					InputStream stream = new FileInputStream (override);
+					usingDefaultResources = false;
+					return stream;
+				}
+				catch (FileNotFoundException e)
+				{
+					// unreadable after all: fall back to the built-in copy
+				}
+			}
+		}
+		String strTemp = Settings.getResourcePath() + "/" + relative;
 		return Settings.class.getResourceAsStream (strTemp);
 	}
 }
